The Configure test is a single long method that tangles what it checks with how it checks it. The opening of a registered main screen is written out three times. The rotation check climbs parents by hand and hides a whole loop inline. The landscape check repeats the same visibility assertion for each view, and a failure there gives no hint which view was still shown. The method should read as a list of expectations, with the mechanics in small named helpers. Every existing assertion must stay, and the landscape failures should name the view at fault.

The test drives the Configure screen, flips its four switches, presses Done, and then opens the main screen several times to check that each new OTQR follows the saved layout. The checks are right, but the later half of the method is cluttered. Three lines call openMainScreen(() -> true) with the same lambda: two pass the result straight into barIndex and the third keeps it as reverse. The lambda itself means nothing at the call site. It only says "open as a registered device", which the comment a few lines above already explains.

The rotation checks are the densest part. The first casts reverse.findViewById(R.id.constraintLayout).getParent().getParent() to View inline and reads its rotation, so the meaning "two levels above" lives only in the comment. The second is a for loop with a ternary in its step that walks from keyboardLinearLayout up to the root and adds each getRotation() into keypadTurn. That loop is a small algorithm. Right now it sits in the middle of a scenario, and a reader has to parse it to learn that the assertion is "the keypad's total turn is zero".

The landscape check repeats assertEquals(View.GONE, landscape.findViewById(...).getVisibility()) for bar180degreesSwitch and for degrees180Text. If one of them fails, the message only says it expected 8 and got 0. It does not say which of the two views is still visible, so the failure has to be traced back by line number.

I want each of these to become a named helper, so the test method reads as a sequence of expectations. First, openRegistered() wraps openMainScreen(() -> true). It stays an instance method because openMainScreen comes from the base class. I declare it throws Exception because the test method already does, and I do not want to rely on whether openMainScreen throws checked exceptions. Second, ancestor(View, int) climbs a given number of parents with the same (View) cast the current code uses. The constraint check then becomes ancestor(reverse.findViewById(R.id.constraintLayout), 2).getRotation(), and the "two levels" is written in the code instead of being encoded in a chain of calls. Third, totalRotation(View) takes the existing loop unchanged, including the instanceof View guard that stops at the root, whose parent is not a View. Fourth, assertGone(Activity, int...) asserts View.GONE for each id and adds a message built from getResourceEntryName(id), so a failure names the view. That helper needs android.app.Activity imported. Configure is set up through Robolectric.setupActivity, so it is an Activity and can be passed directly.

I considered two other shapes. One is to split the method into several @Test methods, one per concern. The scenario deliberately reuses the same Switch objects across main-screen openings, to prove that each new OTQR reads the settings as they stand when it is created. Splitting would lose that property or repeat the Configure setup in every method. The other is a helper that asserts all four saved preferences at once. It would be called only once, so it removes no duplication and only moves four readable lines away from the switch flips they verify. I leave that block alone.

The existing comments need care. The comment about adding up rotations describes the mechanics of the loop, and once the loop lives in totalRotation that description belongs on the helper's Javadoc. At the call site I keep the part that explains the expectation: a 180-degree turn above the keypad has to be undone by -180 below it, because 180 + 180 would give 360 and fail. The comment about the layout two levels above constraintLayout stays true as written. So do the comment on bar side 1 meaning index 1 and the comment on the landscape qualifier.

To check the semantics with concrete values, take the layout the test expects when turned text is on. The view two levels above constraintLayout has rotation 180, the keypad or a container between it and that view has -180, and everything else has 0. The current loop gives keypadTurn = 0 + (-180) + 180 + 0 = 0, and totalRotation walks the same chain from the same start view, so it also returns 0 and the assertion passes. If the keypad side instead wrongly carried +180, both versions would total 360 and fail against 0f with delta 0. For the bar, barIndex(openRegistered()) performs exactly the calls barIndex(openMainScreen(() -> true)) performed, so a bar side of 1 still gives index 1 and the unchecked switch still gives index 0.

For the landscape case, suppose degrees180Text were left VISIBLE. Today the second assertEquals reports only "expected:<8> but was:<0>". With assertGone the same comparison of View.GONE against getVisibility() runs, but the message now starts with "degrees180Text must be hidden". Nothing is loosened: both ids are still checked, in the same order, against the same constant. The only difference is the clearer failure text.

ancestor casts each parent to View, where the current code casts only the view two levels up, so if the hierarchy ever put a non-View parent two levels up, both versions would throw a ClassCastException. That is the right outcome for a test, since the layout assumption would be broken. totalRotation keeps the null-terminating step, so it cannot loop past the root. assertGone with a varargs list of two ids behaves exactly like the two separate assertions. If an id were missing from the landscape layout, findViewById would return null and both versions would throw a NullPointerException.

No production code changes, no names that other files use change, and every assertion the test made before still runs with the same expected values. The helpers are private to this test class, sitting beside the existing barIndex. What the test pins down stays the same. Each switch saves at once. Done finishes Configure and reopens OTQR. The bar moves between index 1 and 0. The turned layout is rotated 180 with the keypad net upright. Landscape hides the turned-text switch and its label. The difference is that the method body now states these expectations plainly, and a landscape failure says which view is at fault.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +58,23 @@
         registerDevice(101L, 201L);
         // With bar side 1 the shop's bar is the second child of the main layout; unchecking the
         // switch must move it back to index 0 on the next opening.
-        assertEquals(1, barIndex(openMainScreen(() -> true)));
+        assertEquals(1, barIndex(openRegistered()));
         bar.setChecked(false);
-        assertEquals(0, barIndex(openMainScreen(() -> true)));
+        assertEquals(0, barIndex(openRegistered()));
         turned.setChecked(true);
         // With turned text on, the layout two levels above constraintLayout must be rotated 180
         // degrees.
-        OTQR reverse = openMainScreen(() -> true);
-        assertEquals(180f, ((View) reverse.findViewById(R.id.constraintLayout).getParent().getParent()).getRotation(), 0);
-        // Adds up the rotation of the keypad and each view above it; the total must be 0, so a
-        // 180-degree turn above the keypad has to be undone by -180 below it (180 + 180 would give
-        // 360 and fail).
-        float keypadTurn = 0;
-        for (View view = reverse.findViewById(R.id.keyboardLinearLayout); view != null;
-             view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            keypadTurn += view.getRotation();
-        }
-        assertEquals(0f, keypadTurn, 0);
+        OTQR reverse = openRegistered();
+        assertEquals(180f, ancestor(reverse.findViewById(R.id.constraintLayout), 2).getRotation(), 0);
+        // The keypad must still read upright: a 180-degree turn above it has to be undone by -180
+        // below it (180 + 180 would give 360 and fail).
+        assertEquals(0f, totalRotation(reverse.findViewById(R.id.keyboardLinearLayout)), 0);
 
         // The landscape qualifier holds for activities set up after this call, so a new Configure
         // is built.
         RuntimeEnvironment.setQualifiers("+land");
         Configure landscape = Robolectric.setupActivity(Configure.class);
-        assertEquals(View.GONE, landscape.findViewById(R.id.bar180degreesSwitch).getVisibility());
-        assertEquals(View.GONE, landscape.findViewById(R.id.degrees180Text).getVisibility());
+        assertGone(landscape, R.id.bar180degreesSwitch, R.id.degrees180Text);
     }
 
     /** Where the shop's bar stands in the main screen: 0 on the left, 1 on the right. */
@@ -88,4 +82,39 @@
         ViewGroup main = otqr.findViewById(R.id.mainPageConstraintLayout);
         return main.indexOfChild(otqr.findViewById(R.id.mainLinearLayout));
     }
+
+    /** Opens OTQR as a registered device, reading the settings as they stand at this moment. */
+    private OTQR openRegistered() throws Exception {
+        return openMainScreen(() -> true);
+    }
+
+    /** The view the given number of levels above {@code view} in the hierarchy. */
+    private static View ancestor(View view, int levels) {
+        View current = view;
+        for (int i = 0; i < levels; i++) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Adds up the rotation of {@code view} and of each view above it, so a turn higher up that a
+     * lower view undoes gives 0.
+     */
+    private static float totalRotation(View view) {
+        float total = 0;
+        for (View current = view; current != null;
+             current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            total += current.getRotation();
+        }
+        return total;
+    }
+
+    /** Asserts that each of the given views of {@code activity} is hidden, naming any that is not. */
+    private static void assertGone(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " must be hidden",
+                    View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
 }
